A profile restored from JSON reports the speed and node state it was saved with for as long as the object lives. Even after its host has been pinged again, the saved numbers hide the fresh ones, so the profile can look fast or healthy on stale data. Callers should be able to choose, per profile and when restoring, whether saved values always win, serve only until a usable ping exists, or are ignored. They should also be able to tell whether the reported speed is a saved one. Existing callers must see today's behaviour unless they choose otherwise.

A profile has two sources for its speed and state. One is ProfileDesManager, looked up by id; the other is the pair localSpeed and localState, which fromJson fills from the saved JSON. Today getNodeState returns localState whenever it is not null, and getSpeed returns localSpeed whenever it is not null. The manager is only a fallback behind the elvis operator, so it has no say once a saved value is present.

That is sensible right after a restore, when there is probably nothing measured yet and a remembered speed beats an empty one. It stops being sensible once a new ping arrives. Both local properties are fixed when the profile is built, and nothing in the two getters compares them with what the manager knows. The cause is therefore the unconditional precedence, not the saving or the loading, and the precedence is what I want to make selectable.

Take a profile saved with speed 120 and state Normal, whose id now has a ping of 300 in the manager, and assume an offset of 1 for the Normal description. Under the present lines getSpeed gives 120 and getNodeState gives Normal, whatever the manager holds. With the saved values serving only until a measurement exists, getSpeed gives 300 and getNodeState gives the manager's state. If the manager still holds 9999 for that id, the same profile keeps answering 120 and Normal.

A second input shows the cutoff. With the same saved 120 and a fresh ping of 1200 at offset 1, the present lines still say 120. Once the measurement is allowed to win, the value goes through the existing check for 999 or more and comes out as 9999. That is the right answer: a host that has become that slow should read exactly as it would on a profile that never had a saved speed, so I leave the threshold logic alone.

I consider simply swapping the precedence so that measurements always come first, but that changes results for everyone. CoreBackImpl already restores profiles with the single-argument call to fromJson, and what it gets back must not shift under it. So the present order stays as the default, and the other behaviours are something a caller asks for.

A boolean would cover the middle case but not the last one. A ping of 9999 means there is no usable measurement, and from the ping alone I can't separate a host that was never tried from one that just failed. Falling back to the saved speed is right for the first and misleading for the second. A caller that has just finished a ping round knows which it is facing, so it needs a way to ignore saved values altogether. That makes three choices, and a small enum says them more clearly than two flags.

I keep the decision in one private helper, savedValuesApply, and have both getters consult it. If each getter judged for itself, speed and state could follow different rules and a profile might pair an old speed with a new state by design. They are still separate calls, so a measurement landing between them can produce a mixed pair for a moment. Live profiles already have that property, because every call looks the manager up afresh, and I don't try to solve it here.

The default path should also cost nothing extra. With Always, the helper answers true without touching the manager, so a restored speed is returned with no lookup, just as now. With a null local value the safe call skips the helper entirely and goes straight to the fallback. Only UntilMeasured needs an additional lookup, and only on a profile that really carries a saved value.

Where the option lives matters more than it first seems. As a constructor property it would join the generated equality, and two otherwise identical profiles would differ just because one reads its values another way. It describes how the object is read, not what the profile is, so a body property fits better. The price is that copy() goes back to the default, which deserves a sentence in its comment since it could surprise someone.

Initialisation order is the one real trap. The realSpeed initializer calls getSpeed() during construction, and getSpeed will now read the policy whenever localSpeed is set. Kotlin runs body initializers from top to bottom, so a policy declared further down would still be null at that point and the when over it would fail. Inside fromJson that failure would probably just turn into a null profile, which is hard to trace. I declare the property above realSpeed and say why in its comment.

For restoring, fromJson takes the policy as a second parameter that defaults to Always, so the one-argument call compiles and behaves as it does now. I mark it with JvmOverloads so that the one-argument form also remains for Java code or anything already compiled against it. The policy is applied once the object exists, which means the construction-time speed still uses the saved value. Every later call to getSpeed honours the choice.

The saved format keeps its keys. toJson writes getSpeed() and getNodeState(), so a profile that has moved on to a measurement naturally saves that measurement, which is what one would hope for. The less pleasant side is Never: saving such a profile before any ping succeeds writes 9999 over a good remembered speed. I think that follows honestly from the choice, but it belongs in the documentation. The policy itself is not written, because it is the restoring caller's decision.

Callers also need to know which kind of number they hold, for instance to mark a remembered speed differently in a list. Checking localSpeed for null is no longer enough once the policy can set it aside, so isSpeedSaved combines that check with the same helper. It speaks only about speed, because state can differ: fromJson restores only Normal, so a profile may carry a saved speed while its state already comes from the manager. Likewise lock() needs no attention, as it copies whatever getSpeed() returns at that moment.

Tests should pin the default first: a restored profile with speed 120 keeps returning 120 while the manager holds 300. Then UntilMeasured should be checked with the manager at 9999, at 300 and back at 9999, expecting saved, measured and saved again, with isSpeedSaved agreeing each time. Never should ignore the saved pair in all of them. Constructing a profile with localSpeed set, without any exception, guards the declaration order. A round trip through toJson after a measurement should carry the new speed.

@@ -3,7 +3,8 @@
  * values) and turns its measured ping into a speed and node state. Speed and state come from
  * ProfileDesManager by id, unless localSpeed or localState were set, which happens when a profile
  * is rebuilt with fromJson. toJson writes the computed speed and state, and fromJson reads them
- * back as those local overrides, so a restored profile keeps its saved values.
+ * back as those local overrides. By default a restored profile keeps its saved values for good;
+ * savedPolicy lets it move on to the manager's measurements or ignore the saved values.
  */
 package cc.cool.core.data
 
@@ -38,6 +39,17 @@
     private var speed = 9999
 
     /**
+     * Decides when localSpeed and localState are used in place of the manager's values. It has no
+     * effect on a profile that carries neither of them.
+     *
+     * This is not a constructor property: equality ignores it, toJson does not write it, and
+     * copy() starts again with Always.
+     *
+     * Keep it above realSpeed, whose initializer already reads the policy through getSpeed().
+     */
+    var savedPolicy: SavedPolicy = SavedPolicy.Always
+
+    /**
      * Evaluated once at construction, so it calls ProfileDesManager with the id passed in, before
      * any later change to id.
      */
@@ -70,15 +82,34 @@
     }
 
     /**
-     * A restored localState takes precedence; otherwise the live state for this id is looked up
-     * each call.
-     */
-    fun getNodeState(): NodeState = localState ?: ProfileDesManager.getSpeedValue(id).state
+     * Whether localSpeed and localState may be used right now. Always answers without asking the
+     * manager. UntilMeasured asks on every call, so a profile moves to the measured values as soon
+     * as a usable ping arrives, and back to the saved ones if that ping becomes 9999 again.
+     */
+    private fun savedValuesApply(): Boolean = when (savedPolicy) {
+        SavedPolicy.Always -> true
+        SavedPolicy.UntilMeasured -> ProfileDesManager.getSpeedValue(id).ping == 9999
+        SavedPolicy.Never -> false
+    }
+
+    /**
+     * A restored localState takes precedence while savedPolicy allows it; otherwise the live state
+     * for this id is looked up each call.
+     */
+    fun getNodeState(): NodeState =
+        localState?.takeIf { savedValuesApply() } ?: ProfileDesManager.getSpeedValue(id).state
 
     fun getRealSpeed(): Int = getSpeed(PingDes.Real)
 
-    // A stored local speed wins; measured speeds of 999 or more count as a timeout (9999).
-    fun getSpeed(): Int = localSpeed ?: let {
+    /**
+     * True while getSpeed() reports the saved speed rather than a measured one. It says nothing
+     * about the state, which may come from the manager even when the speed is a saved one.
+     */
+    fun isSpeedSaved(): Boolean = localSpeed != null && savedValuesApply()
+
+    // A stored local speed wins while savedPolicy allows it; measured speeds of 999 or more count
+    // as a timeout (9999).
+    fun getSpeed(): Int = localSpeed?.takeIf { savedValuesApply() } ?: let {
         // For example, a scaled value of 350 is returned as is, while 1200 becomes 9999.
         val speed = getSpeed(PingDes.Normal)
         if (speed == 9999 || speed >= 999) 9999 else speed
@@ -137,7 +168,8 @@
         json.put("weightType", weightType)
         json.put("proxyState", proxyState)
         // These two keys hold computed values, not constructor fields; fromJson reads them back as
-        // localSpeed and localState.
+        // localSpeed and localState. They follow savedPolicy, so a profile that has moved on to a
+        // measurement saves that measurement.
         json.put("speed", getSpeed())
         json.put("state", getNodeState().toString())
         return json.toString()
@@ -148,12 +180,38 @@
         return super.toString()
     }
 
+    /**
+     * How a profile weighs its saved speed and state against the manager's measurements.
+     */
+    enum class SavedPolicy {
+        /**
+         * Saved values win for as long as the profile lives.
+         */
+        Always,
+
+        /**
+         * Saved values serve until the manager holds a usable ping for the id. A ping of 9999 does
+         * not count as usable, so a host that stops answering shows its saved values again.
+         */
+        UntilMeasured,
+
+        /**
+         * Saved values are ignored. Without a usable ping the speed is 9999, and toJson then
+         * writes that in place of the speed saved before.
+         */
+        Never
+    }
+
     companion object {
         /**
          * Absent keys become "", 0 or false through the opt* getters, not the constructor
          * defaults, so a missing port gives 0 rather than 9500.
-         */
-        fun fromJson(json: String): ProFileDes? {
+         *
+         * savedPolicy is set on the restored profile and decides how long the speed and state read
+         * here are used. It can be changed on the profile later.
+         */
+        @JvmOverloads
+        fun fromJson(json: String, savedPolicy: SavedPolicy = SavedPolicy.Always): ProFileDes? {
             return try {
                 val jsonObject = JSONObject(json)
                 ProFileDes(
@@ -180,7 +238,7 @@
                     localState = jsonObject.optString("state").takeIf { it == NodeState.Normal.toString() }
                         ?.let { NodeState.Normal },
                     localSpeed = jsonObject.optInt("speed")
-                )
+                ).also { it.savedPolicy = savedPolicy }
             } catch (_: Exception) {
                 // Any parse or construction failure yields null instead of throwing.
                 null
